The alarm tracking tests can pass or fail because of state that does not belong to the step being checked. If the scheduled-move test fails partway, the static AlarmService.receiver keeps pointing at its tracker, and an exception while stopping leaves the test on the event bus. Several checks are also too loose: posts are not tied to the move or stop that should cause them, and "a further move changes nothing" only compares two info objects. Each test should clean up however it ends, and each check should hold only for the step it names.

The scheduled-move test assigns its tracker to the static AlarmService.receiver and sets that field back to null in its very last statement. Every assertion sits between the two, so any failing assertion skips the reset. A static field outlives the test instance, so as long as the tests share a class loader, which they probably do here, the next one starts with a tracker from a finished test still installed. One real failure can then produce a second, confusing one somewhere else.

The cleanup method has a related weakness. It calls tracker.stopScan(), then AlarmService.stopTimer(false), then unregisters from the bus, in a straight line. If either of the first two throws, the unregister call is never reached and this instance keeps receiving events. That includes the case where setUp fails after registering but before tracker is assigned: JUnit still runs the @After method, tracker is null, the first call throws, and the subscription stays.

I want the reset of AlarmService.receiver in tearDown, since that runs whether the test passes or fails. A try/finally inside the scheduled test would also work, but it would indent the whole body for one assignment and would protect only that test. I put the reset first in tearDown because that keeps the order the scheduled test has today on success: the field is already null when stopScan and stopTimer run. For the other tests the field is now null at that point too; the scheduled test already goes through the same stop calls in that state, so I expect them to cope.

For the three remaining cleanup steps I nest try/finally so that each runs even if an earlier one throws. Swallowing the exceptions would be shorter, but a stop that throws is something the test run should report. With finally, the exception still surfaces and the bus is left anyway. I do not add a null check on tracker for the failed-setUp case: the resulting exception appears alongside the setUp failure, and the important part, unregistering, now happens.

The second group of problems concerns what the assertions prove. In the scheduled test, both posted.contains checks come after the second move. Suppose the first move updates the cached info but posts nothing, and the second move posts the SES0151 info followed by the SES0152 info. Under the present lines both contains checks pass, although the rider would hear about SES0151 one station late. If posted is emptied before each move and checked right after it, the first check finds an empty list and fails.

Each of the three moves is the same AlarmReceiver call, so I fold it into a small private helper that clears posted, delivers ALARM_AUTO_MOVE and returns the cached info. That keeps the clearing from being forgotten on one of them, and the test body reads as a sequence of moves. The subscriber uses the default thread mode, so events arrive on the thread that posts them. The present test already expects the second move's post to be there as soon as onReceive returns, so expecting the same of the first move should ask nothing new of the timing.

The check after the third move is the subtler one. It compares getOff with tracker.getCachedAlarmInfo() and nothing else. If the tracker hands out one info object and changes it in place, both sides are the same object and the comparison succeeds whatever happened to its contents. Take a third move that blanks the station id from "SES0152" to "": with a shared object the present assertion still passes. Whether the tracker actually works this way would have to be checked in its own code, but the test should not depend on the answer.

So I keep the equality check and add direct ones on the info returned after the third move: station id "SES0152", an empty next station id, and the get_off text as message. These are the same values the test already requires after the second move, so they state the existing expectation in a form that a shared object cannot satisfy by accident. In the blanked example, the station id check fails with "SES0152" expected and an empty string found.

The stop test reads the last element of posted after stopTimer(true). That list also holds whatever was posted since setUp. If an info with an empty station id were already last, the test would pass even though stopping posted nothing. If the list were empty, posted.get(-1) would throw an index exception, which says little about the cause. And if the start had posted SES0150 and the stop nothing, the failure would complain about a wrong station rather than a missing post.

Clearing posted just before the stop and asserting that it is not empty afterwards separates these cases. With SES0150 posted earlier and a silent stop, the test now fails with a message saying that nothing was posted. With a stop that posts the empty station, the last element is that post and the existing assertion passes as before.

The Wi-Fi test has the same kind of gap at its start. It waits until the cached station is SES0151, but never establishes where the tracker stood just before the broadcast. If something else had moved it to SES0151 while the test waited for the receiver to be registered, the final wait would succeed at once and the scan would prove nothing. Asserting SES0150 immediately before sending the broadcast closes that. The first departure is a minute ahead, so I do not expect a scheduled move to interfere.

Two comments also need care: the description of posted can no longer promise every event since registration, and the remark that the receiver is cleared at the end of the test becomes false. The class overview should mention the receiver reset as well. No existing assertion goes away; the one on the first move's post only runs earlier, where it says more. Nothing outside the tests changes, and a tracker that behaves as these tests describe should still pass all of them.

@@ -4,8 +4,9 @@
  * registers this test on the bus, initialises SubwayManager, and begins a scan at node 0 with one
  * direction flag and no door data. The tests then move the tracker forward in two ways: by
  * delivering ALARM_AUTO_MOVE through AlarmReceiver, or by broadcasting a Wi-Fi scan result.
- * tearDown stops the scan and the alarm timer and leaves the bus, so no later test receives events
- * meant for this instance.
+ * tearDown clears AlarmService.receiver, stops the scan and the alarm timer and leaves the bus. It
+ * does so after a failed test too, so no later test works with this instance's tracker or receives
+ * events meant for this instance.
  */
 package com.kakao.kakaometro.location;
 
@@ -58,8 +59,9 @@
 public class AlarmTrackingTest {
 
     /**
-     * Every CurrentStationInfo posted while this test is registered, in posting order, so the last
-     * element is the latest post.
+     * The CurrentStationInfo objects posted while this test is registered, in posting order, so the
+     * last element is the latest post. It is cleared before a step whose own posts are checked, so
+     * that earlier posts cannot satisfy the check.
      */
     private final List<CurrentStationInfo> posted = new ArrayList<>();
     private WifiRouteTracker tracker;
@@ -106,9 +108,29 @@
 
     @After
     public void tearDown() {
-        tracker.stopScan();
-        AlarmService.stopTimer(false);
-        EventBus.getDefault().unregister(this);
+        // Cleared here and not in the test that sets it, so a failed assertion cannot leave this
+        // tracker behind for the next test.
+        AlarmService.receiver = null;
+        // Each step runs even if the one before it throws, so this test always leaves the bus.
+        try {
+            tracker.stopScan();
+        } finally {
+            try {
+                AlarmService.stopTimer(false);
+            } finally {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+    }
+
+    /**
+     * Delivers one ALARM_AUTO_MOVE through AlarmReceiver and returns the info cached after it.
+     * Afterwards posted holds only what was posted since this move began.
+     */
+    private CurrentStationInfo autoMove(Context context) {
+        posted.clear();
+        new AlarmReceiver().onReceive(context, new Intent(AlarmReceiver.ALARM_AUTO_MOVE));
+        return tracker.getCachedAlarmInfo();
     }
 
     @Test
@@ -124,33 +146,36 @@
     public void scheduledMovesStepStationByStationUpToGettingOff() {
         Context context = RuntimeEnvironment.getApplication();
         // AlarmReceiver reaches the tracker through the static AlarmService.receiver, which is set
-        // here and cleared at the end of the test.
+        // here and cleared in tearDown.
         AlarmService.receiver = tracker;
-        new AlarmReceiver().onReceive(context, new Intent(AlarmReceiver.ALARM_AUTO_MOVE));
-
-        CurrentStationInfo oneBefore = tracker.getCachedAlarmInfo();
+
+        CurrentStationInfo oneBefore = autoMove(context);
         assertEquals("SES0151", oneBefore.getStationId());
         assertEquals("SES0152", oneBefore.getNextStationId());
         // One stop before getting off, the type is the arrival text and a message is present.
         assertEquals(context.getString(StringResources.arrival_fulltext), oneBefore.getType());
         assertFalse(oneBefore.getMessage().isEmpty());
-
-        new AlarmReceiver().onReceive(context, new Intent(AlarmReceiver.ALARM_AUTO_MOVE));
-        CurrentStationInfo getOff = tracker.getCachedAlarmInfo();
+        // Checked before the next move, so it is this move that must have posted it.
+        assertTrue(posted.contains(oneBefore));
+
+        CurrentStationInfo getOff = autoMove(context);
         assertEquals("SES0152", getOff.getStationId());
         assertEquals("", getOff.getNextStationId());
         // At the get-off node the next station is empty and the message is the get-off text, which
         // differs from the type.
         assertEquals(context.getString(StringResources.get_off), getOff.getMessage());
         assertFalse(getOff.getType().equals(getOff.getMessage()));
-        assertTrue(posted.contains(oneBefore));
         assertTrue(posted.contains(getOff));
 
         // at the end of the route a further move changes nothing
-        new AlarmReceiver().onReceive(context, new Intent(AlarmReceiver.ALARM_AUTO_MOVE));
+        CurrentStationInfo afterEnd = autoMove(context);
         // A third move past the last node must leave the cached info equal to the get-off info.
-        assertEquals(getOff, tracker.getCachedAlarmInfo());
-        AlarmService.receiver = null;
+        assertEquals(getOff, afterEnd);
+        // The values are checked as well, because the comparison above would hold for any content
+        // if both were the same object changed in place.
+        assertEquals("SES0152", afterEnd.getStationId());
+        assertEquals("", afterEnd.getNextStationId());
+        assertEquals(context.getString(StringResources.get_off), afterEnd.getMessage());
     }
 
     /** A scan that hears an access point of the next station (the server's data) moves the tracker there. */
@@ -164,6 +189,8 @@
         shadowOf(wifi).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("HomeNet", "12:34:56:78:9a:bc", "", -40, 2412),
                 ShadowScanResult.newInstance("ollehWiFi", "0a:4f:01:51:00:01", "", -60, 2437)));
+        // Still at the departure station, so the move awaited below is not one made earlier.
+        assertEquals("SES0150", tracker.getCachedAlarmInfo().getStationId());
         context.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         // The move happens after the broadcast is handled, so the station change is polled for
         // rather than asserted at once.
@@ -175,7 +202,10 @@
     public void stoppingTheAlarmPostsTheEmptyStation() {
         // stopTimer(true) must post an event with an empty station id; tearDown later calls
         // stopTimer(false).
+        // Posts made since setUp are dropped first, so an earlier one cannot stand in for it.
+        posted.clear();
         AlarmService.stopTimer(true);
+        assertFalse("stopping the alarm posted nothing", posted.isEmpty());
         CurrentStationInfo last = posted.get(posted.size() - 1);
         assertEquals("", last.getStationId());
     }
